The code that turns a specially formed link into a share repeats the same parsing steps three times over. It cuts the link at a parameter name, then finds the "=" inside that slice, then takes text up to a terminator. The three parameter names are also typed out twice each. Each block also checks again for its parameter after the guard has already required all three. Tidy this so the share-link handling reads as one clear rule. For any link, the parsed values, the logging, the fallback to a normal load and the chosen share target must stay exactly as they are.

Today the interception method first checks whether the link contains "vtype=", "SDMessage=" and "SDMessageURL=". If any one is missing, it loads the link normally and returns. Past that guard it declares three variables set to null. It then runs three blocks that each test url.contains for their own key again and repeat the same dance. Each cuts the url at url.indexOf(key), looks up str.indexOf("=")+1 as the start, and takes a substring up to a terminator. After that it hands the values to shareUtil and dispatches on vType.

The re-checks can never be false, because the guard has already returned when any key is absent. That makes the null initialisers and the conditional blocks noise. They also suggest that vType might be null when vType.equals runs, which it cannot be. The three key strings each appear twice, once in the guard and once in their block. If one spelling is ever changed in only one place, detection and parsing stop agreeing and nothing points to the mismatch.

The "=" lookup is a roundabout way of skipping the key. Each key ends in "=" and holds no other "=". So str.indexOf("=")+1 is always the key's length: 6 for "vtype=", 10 for "SDMessage=" and 13 for "SDMessageURL=". The only real differences between the blocks are the terminator and whether the result is decoded. vType stops at the first "&". The message stops at "&SDMessageURL=" so that it may contain a literal "&". The share URL runs to the end of the link.

So I plan one static helper that takes the url, the key and an end marker. It cuts at the first occurrence of the key, starts at the key's length, and stops at the first occurrence of the end marker, or at the end of the string when the marker is null. A second helper states the guard once as a positive test, so the load-or-share branch reads as "if this is not a share link, load it". The three keys become private constants used by both helpers and the parsing. The constants change nothing the server sees, since the keys are part of the link format and keep their exact spelling.

The decoding stays at the call sites rather than moving into the helper, because vType is not decoded today and should not start being decoded. The logging also stays character for character. That includes the second URLDecoder.decode applied to the already decoded message in its log line. That double decode looks odd, but changing it would change what is logged, and this is a tidy-up, not a fix.

I also looked at folding the whole parse into a proper query parser that splits on "&". That would change behaviour for exactly the case the existing comment protects: a message holding a raw "&" before "&SDMessageURL=". A split-based parser would cut the message short. The terminator-based helper keeps that rule intact. Splitting on "&" is therefore the wrong move here, even though a query string invites it.

The two private wrappers sendWX and sendSinaMsg each forward one call to shareUtil and are used only by the dispatch. Calling shareUtil.sendSinaMsg() and shareUtil.shareWX(true) directly removes a hop without hiding anything. Both are private, so nothing outside the class can depend on them, and the freed space is where the helpers go. I keep the dispatch as two independent ifs with their original comments. Since "0" and "1" cannot both match, an else would be equivalent, but it gains nothing.

Edge cases need care because the present code fails loudly on some links, and those failures must not change. If "vtype=" is the last parameter, str.indexOf("&") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The helper computes the same stop value and throws the same way. The same holds for a link where "SDMessageURL=" comes before "SDMessage=". The first occurrence of "SDMessage=" is then the real one, since "SDMessageURL=" does not contain it. "&SDMessageURL=" is not found after it, giving -1 and the same exception as before.

Could the end marker be found at an index below the key length and give a different slice? It cannot. The slice begins with the key itself, and neither "vtype=" nor "SDMessage=" contains "&". A "vtype=" buried earlier inside another parameter, such as "xvtype=", is found first by url.indexOf in both versions, so that quirk is preserved too.

Take the link "...?vtype=0&SDMessage=a&b&SDMessageURL=p%3Fq%3D1". Under the present lines vType is "0". The message slice runs from index 10 to the "&SDMessageURL=" marker, giving "a&b", which decodes to "a&b". The share URL decodes to "p?q=1", and the Sina branch runs. Under the new lines getParamValue returns the same three raw slices, the decodes give the same values, and the same branch fires. Now take "...?SDMessage=x&SDMessageURL=y" with no vtype. The guard sends it to view.loadUrl in both versions, because isShareUrl is just the old condition negated by De Morgan.

Nothing else in the class has to move. The web client still routes every link through interceptShareMsgFromUrl under the same name, so the class comment and the comment in shouldOverrideUrlLoading stay true. The existing comments on each parameter still describe the new calls accurately, so I keep them next to the lines they explain. createArguments and every caller are untouched. The application and the share test still build their bundles the same way.

A test should pin down the parsing rules. It should cover a message with a literal "&" before "&SDMessageURL=", a percent-encoded share URL, and vtype values "0" and "1" reaching the right share call. It should also check that links missing any one of the three keys fall through to a normal load. It is also worth pinning that a link ending right after "vtype=1" still throws rather than quietly sharing. That records today's behaviour, so any later change to it becomes a deliberate decision.

@@ -29,6 +29,9 @@
 	private String title;
 	private String main_url;
 	private ShareUtil shareUtil;
+	private static final String KEY_VTYPE = "vtype=";
+	private static final String KEY_MESSAGE = "SDMessage=";
+	private static final String KEY_MESSAGE_URL = "SDMessageURL=";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,54 +98,50 @@
 	
 	private void interceptShareMsgFromUrl(WebView view,String url){
 		//1.判断是不是要截获的url
-		if(!url.contains("vtype=")||!url.contains("SDMessage=")||!url.contains("SDMessageURL=")){
+		if(!isShareUrl(url)){
 			view.loadUrl(url);
 			return;
 		}
-		String vType=null,SDMessage=null,SDMessageURL=null;
 		//2.根据分享类型 判断是否是朋友圈
 		//e.g. http://x.x.x.x/x?vtype=1&SDMessage=xxxxx&SDMessageURL=xxxxx
 		//vtype留的接口 表示：微信（朋友圈/好友） 和 微博
-		if(url.contains("vtype=")){
-			String str=url.substring(url.indexOf("vtype="));
-			// The value ends at the first "&" after "vtype=", so another parameter must follow it.
-			// Example: "vtype=1&SDMessage=..." gives "1".
-			vType=str.substring(str.indexOf("=")+1, str.indexOf("&"));
-			SDLog.i("info", "vType:"+vType);
-		}
+		// The value ends at the first "&" after "vtype=", so another parameter must follow it.
+		// Example: "vtype=1&SDMessage=..." gives "1".
+		String vType=getParamValue(url, KEY_VTYPE, "&");
+		SDLog.i("info", "vType:"+vType);
 		//3.获取分享内容：即message
-		if(url.contains("SDMessage=")){
-			String str=url.substring(url.indexOf("SDMessage="));
-			// The message runs up to "&SDMessageURL=", so it may hold "&" itself; SDMessageURL must
-			// therefore come after it.
-			SDMessage=URLDecoder.decode(str.substring(str.indexOf("=")+1, str.indexOf("&SDMessageURL=")));
-			SDLog.i("info", "SDMessage:"+URLDecoder.decode(SDMessage));
-		}
+		// The message runs up to "&SDMessageURL=", so it may hold "&" itself; SDMessageURL must
+		// therefore come after it.
+		String SDMessage=URLDecoder.decode(getParamValue(url, KEY_MESSAGE, "&"+KEY_MESSAGE_URL));
+		SDLog.i("info", "SDMessage:"+URLDecoder.decode(SDMessage));
 		//4.获取要分享的本购买物品的url
-		if(url.contains("SDMessageURL=")){
-			String str=url.substring(url.indexOf("SDMessageURL="));
-			// The share URL is everything after "SDMessageURL=" to the end of the link, decoded.
-			SDMessageURL=URLDecoder.decode(str.substring(str.indexOf("=")+1, str.length()));
-			SDLog.i("info", "SDMessageURL:"+SDMessageURL);
-		}
+		// The share URL is everything after "SDMessageURL=" to the end of the link, decoded.
+		String SDMessageURL=URLDecoder.decode(getParamValue(url, KEY_MESSAGE_URL, null));
+		SDLog.i("info", "SDMessageURL:"+SDMessageURL);
 		//5.发送分享
 		shareUtil.setShare(SDMessage, SDMessage, file_pic, SDMessageURL);
 	    //新浪
 		if (vType.equals("0")) {
-			sendSinaMsg();
+			shareUtil.sendSinaMsg();
 		}
 		//微信
 		if (vType.equals("1")) {
-			sendWX();
-		}
-	}
-
-	private void sendWX() {
-		shareUtil.shareWX(true);
-	}
-
-	private void sendSinaMsg() {
-		shareUtil.sendSinaMsg();
+			shareUtil.shareWX(true);
+		}
+	}
+
+	private static boolean isShareUrl(String url) {
+		return url.contains(KEY_VTYPE) && url.contains(KEY_MESSAGE) && url.contains(KEY_MESSAGE_URL);
+	}
+
+	/**
+	 * Returns the raw text that follows the first occurrence of key in url, up to the first
+	 * occurrence of end after it, or up to the end of url when end is null.
+	 */
+	private static String getParamValue(String url, String key, String end) {
+		String str = url.substring(url.indexOf(key));
+		int stop = end == null ? str.length() : str.indexOf(end);
+		return str.substring(key.length(), stop);
 	}
 
 	@Override
